While an attachment's storage location is being looked up, the wait window holds the user until the lookup returns, however long that takes. It offers no way out and no sign of how long the wait has lasted.

Let the user cancel the wait from that window, and show the seconds waited so far. After a cancel, control returns to the calling window at once. Nothing from the abandoned lookup may appear later: no viewer, no save dialog, no failure message. It must not keep the program running after exit either. Waits that are not cancelled end as they do today.

The wait window exists for one purpose: to cover the time between asking for an attachment and knowing where it is stored. open() builds the shell, starts a worker thread and spins the event loop until the shell is disposed, and its comment says the loop ends only once close() disposes the shell from the worker. So the length of the wait is entirely the length of the lookup, and the user has no say in it.

The window also tells the user very little. Its content is a single label with a fixed text asking for patience. After two seconds and after two minutes it looks the same, so the user cannot tell a normal delay from a stuck query. Offering a cancel without any sense of elapsed time would leave people guessing when to use it, which is why I treat the two as one feature.

The central decision is what cancelling means. I could interrupt the worker, but the query calls probably go to a server through code that makes no promise about interruption, and breaking off an exchange halfway could leave that channel in a bad state. I prefer to let the lookup finish in the background and throw its outcome away. Cancelling then means that the user stops waiting, not that the query is aborted, and the class comment should say so plainly.

The next question is how the late outcome learns that it is unwanted. A separate cancelled flag is the obvious candidate, but the shell already carries the answer. If it is disposed by the time the worker's result reaches the UI thread, somebody closed it before the result came. Testing shell.isDisposed() at the top of the runnable needs no second piece of state to keep in step, and it covers every way the shell can go away, not only the new button. On some platforms Esc probably closes a child shell already, and today the later shell.close() would then hit a disposed widget and make SWT throw.

The position of that test matters. It has to come before shell.close(), and also before the photoUrl==null branch. A lookup that fails after the user has given up leaves photoUrl null, and without the early return the user would get a failure report for something already dismissed. With the return first, neither the failure branch nor anything after it is reached, so no viewer opens out of nowhere while the user is busy elsewhere.

There is no race between the click and the result. The button listener runs on the UI thread, and syncExec puts the runnable on the same thread, so one of them always completes its disposal step before the other starts. If the click wins, the runnable finds a disposed shell and returns. If the runnable wins, the shell and its button are gone and the attachment opens as it does now.

Cancelling does create a situation that hardly arises today: a worker that outlives its window. The user may go on to quit the program while the query is still pending. A normal thread would hold the JVM open until the query returned, so the worker becomes a daemon. Its call to close() could also arrive after the display is disposed, and syncExec on a disposed display throws, so close() checks display.isDisposed() first. A tiny gap remains between that check and the call, but the worst result is an exception on a daemon thread of a program that is already exiting, and I accept that.

The other consequence is reopening. If the same dialog object is opened again after a cancel, the shell field refers to the new window while the first worker is still running, and that worker would close the new window when it finished. To prevent it, run() compares Thread.currentThread() with tRead before calling close() and returns when a newer worker has taken over. tRead is written by the UI thread and now read by a worker, so it becomes volatile. The remark list dialog creates a fresh object for each attachment it opens, so it never meets this case, but the class should not rely on that. A late worker may still write photoUrl, which is harmless because both workers look up the same info object.

For the elapsed time I use display.timerExec, which runs on the UI thread and needs no further thread. The runnable rewrites the label and arms itself again one second later, and it stops once its label is disposed. I pass the label in as a parameter instead of reading a field, so a timer left from an earlier window can never write into a later one. The seconds come from System.nanoTime() and not from counting ticks, because ticks drift when the event loop is busy, and a change to the system clock must not disturb the figure.

The layout has to make room. The message label sits at y 70 with a height of 44, which leaves little space beneath it. I move it up to y 25 with a height of 24, put the seconds at y 55 and the button at y 95, all sharing the same centre line. The message text itself stays as it is.

Take a lookup that needs 40 seconds and succeeds, with a user who loses patience after five. Under the present lines the fixed message stays up for the full 40 seconds, then the shell closes and the attachment opens whether or not it is still wanted. Under the new lines the window reads 已等待 0 秒 at first, has counted to about 5 when the user presses 取消, and open() returns straight away. At 40 seconds the worker reaches close(), the runnable sees the disposed shell, and nothing appears.

Now take a lookup that throws after three seconds with nobody cancelling. The stack trace is printed, photoUrl is still null, tRead is still the running thread, and the shell is not disposed. All the new checks let it through, so the shell closes and the failure is reported just as it is today. For callers the only difference is that open() can now return before the lookup has finished, and the result field is handled as before.

Tests should hold the lookup back with a latch and cover four cases: cancel then success, cancel then failure, cancel then a second open() on the same object, and no cancel at all. The first two must show no further window once the latch is released. The third must leave the second window up until its own worker finishes. The last must behave as it does now, with the seconds label moving on while the latch is held.

@@ -2,7 +2,10 @@
  * Shows a modal "please wait" shell while a worker thread looks up where an attachment is stored,
  * then closes the shell on the UI thread and opens a viewer or a save dialog chosen by file type.
  * open() builds the shell, starts the thread and spins the event loop until the shell is disposed.
- * run() writes photoUrl and calls close(), which reads photoUrl inside syncExec.
+ * run() writes photoUrl and calls close(), which reads photoUrl inside syncExec. A worker that has
+ * been replaced by a later open() does not call close().
+ * The user can give up the wait with the cancel button. The lookup itself is not interrupted, but
+ * its outcome is dropped when it arrives. A line under the message shows the seconds waited.
  */
 package cs.sydj.operation.remark.dialog;
 
@@ -12,6 +15,9 @@
 import cs.sydj.operation.credit.punish.AttachmentViewDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -23,7 +29,11 @@
 
 public class RemarkFjModelDialog extends Dialog implements Runnable {
 
-	private Thread tRead;
+	/**
+	 * The worker of the latest open(). Volatile, because a worker left over from a cancelled wait
+	 * compares itself with it.
+	 */
+	private volatile Thread tRead;
 	protected Object result;
 	protected Shell shell;
 	/**
@@ -33,7 +43,8 @@
 	protected Display display=getParent().getDisplay();
 	Composite composite_total;
 	/**
-	 * Stays null if the query throws, which close() reports as a failed lookup.
+	 * Stays null if the query throws, which close() reports as a failed lookup unless the wait was
+	 * cancelled.
 	 */
 	private String photoUrl=null;
 	CreditOperation co=new CreditOperation();
@@ -49,11 +60,14 @@
 	}
 
 	/**
-	 * The loop ends only once close() disposes the shell from the worker.
+	 * The loop ends once the shell is disposed, either by close() when the lookup is done or by the
+	 * user cancelling the wait. After a cancel the worker may still be running when this returns.
 	 */
 	public Object open() {
 		createContents();
 		tRead=new Thread(this);
+		// A cancelled lookup can outlive this dialog and must not keep the program from exiting.
+		tRead.setDaemon(true);
 		tRead.start();
 		shell.open();
 		shell.layout();
@@ -73,14 +87,58 @@
 		Label label = new Label(shell, SWT.RIGHT);
 		label.setAlignment(SWT.CENTER);
 		label.setText("正在执行操作，请稍候...");
-		label.setBounds(55, 70, 204, 44);
+		label.setBounds(55, 25, 204, 24);
+
+		Label lblTime = new Label(shell, SWT.CENTER);
+		lblTime.setText("已等待 0 秒");
+		lblTime.setBounds(55, 55, 204, 24);
+
+		Button btnCancel = new Button(shell, SWT.PUSH);
+		btnCancel.setText("取消");
+		btnCancel.setBounds(117, 95, 80, 27);
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// This ends the loop in open(), and close() drops the outcome once it finds the
+				// shell disposed.
+				shell.close();
+			}
+		});
+		startTimer(lblTime);
+	}
+
+	/**
+	 * Rewrites the seconds waited once a second, on the UI thread, until the label is disposed
+	 * together with its shell.
+	 */
+	private void startTimer(final Label lblTime){
+		final long startTime=System.nanoTime();
+		display.timerExec(1000, new Runnable() {
+			public void run() {
+				if(lblTime.isDisposed()){
+					return;
+				}
+				long seconds=(System.nanoTime()-startTime)/1000000000L;
+				lblTime.setText("已等待 "+seconds+" 秒");
+				display.timerExec(1000, this);
+			}
+		});
 	}
 
 	public void close(){
+		// After a cancel the user may have quit the program before the lookup returned.
+		if(display.isDisposed()){
+			return;
+		}
 		// run() calls this from the worker thread, and SWT widgets may only be touched on the UI
 		// thread, so the work is handed over with syncExec.
 		display.syncExec(new Runnable() {
 			public void run() {
+				// A shell that is already gone means the user gave up waiting, so neither the
+				// attachment nor a failure is shown.
+				if(shell.isDisposed()){
+					return;
+				}
 				shell.close();
 				shell.dispose();
 				// A failed query leaves no location, so neither viewer is opened.
@@ -125,6 +183,11 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// If the dialog was cancelled and opened again, the shell now belongs to a newer worker and
+		// this one must leave it alone.
+		if(Thread.currentThread()!=tRead){
+			return;
+		}
 		// Called outside the try, so the wait shell closes even when the lookup fails.
 		close();
 	}
